Setting up the Shards effect is harder to follow and extend than it should be. The filter chain is built inline in the middle of the constructor's argument list, among the controls. The word "palette" is typed separately as the palette filter's argument, as its registered name and in the link that targets it, so a slip in one still compiles. Seven further links repeat the same call.

Please restructure this so that filter construction stands apart from the control list, each of those names is stated once, and the outer filter's arguments read as one list. The effect must behave exactly as now.

The constructor call does two jobs at once. It passes the effect's name and its controls to LocusEffectType, and between them sits a lambda that creates a PaletteToImageJ, sets its starting palette, hands it to QuadPartDichotomic.create and registers it with addRef. Most of that argument list is therefore filter assembly, and the controls only resume after the closing brace. The init block then makes eight applySetRefAction calls, seven of which differ only in the argument name.

The real weakness is the string "palette". It appears in pal.setArg, in filter.addRef and twice in the first applySetRefAction call, and it carries two meanings. In setArg and in the link's first position it is an argument name. In addRef and in the link's second position it is the name under which the palette filter is registered. Nothing ties those uses together, so if addRef said "pallete" the file would still compile and the link would point at a name nobody registered. How applySetRefAction reacts to an unknown reference would have to be checked, but the palette control would probably stop working.

I want two constants, PALETTE_ARG and PALETTE_REF, even though both hold "palette". A single constant would be shorter, but it would keep the two meanings blurred and would suggest that renaming the reference must also rename the argument. With two, the link reads as "this argument goes to that reference". The compiler still cannot catch the two being swapped while their values are equal, so the gain there is for the reader, whereas a misspelt constant name does fail to compile.

For the other seven links, an array called OUTER_ARGS and a short loop passing "this" are enough. I considered one table of name and target pairs covering all eight, but seven rows would repeat "this" and the single exception would be harder to spot. Keeping the palette link as its own call above the loop preserves the comment explaining why it is different. That comment says the filter is registered with addRef above, which stops being true once the construction moves, so it has to name shardsFilter instead.

The construction goes into two small functions in a private companion object. It has to be there and not in an instance method, because arguments to the superclass constructor are evaluated before the instance can be used. The lambda stays a lambda, so whenever LocusEffectType runs it, the filters are created at that moment as they are today. I leave the return type of shardsFilter inferred from QuadPartDichotomic.create, because declaring plain Filter could widen the type LocusEffectType receives. The three numbers passed to create stay literal, since I have no sound basis for naming them.

Order matters in two places. The palette filter must exist and hold its starting value before create receives it, and passing paletteFilter() as an argument to shardsFilter guarantees that. The links should also run in their present sequence, in case registration order has an effect, so OUTER_ARGS lists color, mode, balance, count, thickness, random and regularity exactly as the calls do now.

Two examples show the equivalence. For the palette, the present code calls applySetRefAction(model, "palette", "palette"), and the constants give the same three values. For thickness, the present code makes its sixth call with "thickness" and "this"; in the new form it is the fifth element of OUTER_ARGS, so it is again the sixth call, with the same values. The palette filter still starts with a one-element array holding 0, and create still gets 0.06666667f, 0f and 0f.

The Java code that builds the effect passes a model and a fragment, and that constructor is untouched, so it needs no change. A useful test would record the applySetRefAction calls and pin all eight pairs in order, then check that the filter registered under "palette" is the same instance handed to create. That second check guards the one connection a later rearrangement could quietly break.

@@ -3,6 +3,7 @@
  * over model.preFilter. The palette filter is registered on the result under "palette", so one
  * argument can be routed to it instead of to the outer filter. The init block links eight argument
  * names and sets up ScaleAndPanShape panning and scaling. It then calls setPro.
+ * The companion object holds the filter construction and the names that the links share with it.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -30,22 +31,7 @@
         LocusEffectType(model, fragment,
             "Shards",
             {
-                /**
-                 * The palette filter is created first because create below takes it as an
-                 * argument.
-                 */
-                val pal : Filter = PaletteToImageJ()
-                /**
-                 * The palette argument starts as a one-element array holding 0.
-                 */
-                pal.setArg("palette", intArrayOf(0))
-                val filter = QuadPartDichotomic.create(model.preFilter, pal, 0.06666667f, 0f, 0f)
-                /**
-                 * Registering the palette filter under "palette" is what lets applySetRefAction
-                 * below target it by that name.
-                 */
-                filter.addRef("palette", pal)
-                filter
+                shardsFilter(model, paletteFilter())
             }, PALETTES_8BIT, if(model.settings.hasDev()) MODE_0_10 else null, BALANCE,
             RANDOMSEED, REGULARITY, THICKNESS, COLOR1A, LOCUS_MODE_WITH_CD,
             "moveAndScaleLocus", "moveAndScaleShape"
@@ -53,15 +39,11 @@
 
     init {
         // This is the only call whose reference is "palette" rather than "this", so palette
-        // changes go to the filter registered with addRef above.
-        applySetRefAction(model, "palette", "palette")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "mode", "this")
-        applySetRefAction(model, "balance", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "regularity", "this")
+        // changes go to the filter that shardsFilter registers with addRef.
+        applySetRefAction(model, PALETTE_ARG, PALETTE_REF)
+        for (arg in OUTER_ARGS) {
+            applySetRefAction(model, arg, "this")
+        }
 
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"),  false)
@@ -69,4 +51,23 @@
         // setPro is the last step of init, after all the links and gestures are in place.
         setPro()
     }
+
+    private companion object {
+        // The argument of the palette filter that selects the palette.
+        const val PALETTE_ARG = "palette"
+        // The name under which the outer filter knows the palette filter.
+        const val PALETTE_REF = "palette"
+        // The arguments that go to the outer filter itself, in the order they are linked.
+        val OUTER_ARGS = arrayOf("color", "mode", "balance", "count", "thickness", "random",
+            "regularity")
+
+        // The palette argument starts as a one-element array holding 0.
+        fun paletteFilter(): Filter =
+            PaletteToImageJ().also { it.setArg(PALETTE_ARG, intArrayOf(0)) }
+
+        // Registering pal under PALETTE_REF is what lets applySetRefAction target it by name.
+        fun shardsFilter(model: Model, pal: Filter) =
+            QuadPartDichotomic.create(model.preFilter, pal, 0.06666667f, 0f, 0f)
+                .also { it.addRef(PALETTE_REF, pal) }
+    }
 }
